The Pyrokinesis exemption from Radiation is only covered when the effect is applied directly through RadiationHandler. Nothing checks that the exemption holds when Radiation comes from the sources that matter in play: a radiation zone's once-a-second pulse, or the Nuclear Shock that a Pyrokinesis player casts and the zone it leaves behind. If a zone or the blast applied the effect by another route, the caster could irradiate themselves and no test would notice. Please cover the exemption for zone pulses and for the caster of Nuclear Shock, while the non-Pyrokinesis targets next to them are still irradiated.

Today the exemption is pinned in one place. radiationRaisesDamageTakenLowersDamageDealtAndSparesPyrokinesis joins a player, sets their type to PYROKINESIS, calls RadiationHandler.apply(pyro, 1000, 0) and asserts the effect is absent. That proves the handler refuses the effect, but only for a caller that goes through the handler. The zone pulse and the Nuclear Shock detonation are separate paths. The zone tests only ever put wither skeletons in a radiation sphere, and the nuclear test only checks the target's Radiation, never the caster's.

The Nuclear Shock case is the sharpest gap. The hero in nuclearShockChargesForAHundredTicksThenDetonates is PYROKINESIS. The detonation creates a RADIATION zone of radius 24 that lasts 12000 ticks, and the caster very probably stands inside it. So the one player who should never be irradiated is exactly the one the test ignores. I extend that test rather than write a new one, because it already runs the whole cast to the detonation tick. Right after the existing target assertion I assert that p lacks ModEffects.RADIATION. Then I tick 20 more and assert again. Zones act at game times that are multiples of 20, as the rounding comment in the zone test explains, so any 20 consecutive ticks contain one pulse. The second check therefore covers the blast and at least one pulse of the zone it leaves.

For the zone path I add a focused test. It joins a player, sets them to PYROKINESIS and snaps them to (30, 64, 0), the centre of a radius-3 RADIATION zone. A skeleton stands at (30, 1), one block from the centre, the same spot the existing zone tests use. The zone's expiry is game time + 1000 and its owner is a random UUID, so the player is neither the owner nor near expiry. After host.tick(20) the skeleton must have Radiation, the player must not, and the player's health must equal what it was before the zone was added. The skeleton check matters: without it the test would also pass if the zone never pulsed at all, which would prove nothing about the exemption.

I also put a Pyrokinesis player into zonesActOnceASecondInsideTheirSphereUntilTheyExpire. That test lands exactly on the pulse that is also the zones' expiry tick, which is the other timing edge. I join "Pyro", set the type and snap the player to (30, 64, -1). That is one block from the radiation centre on the side away from the radiated skeleton, so the two bodies do not overlap. After the pulse, next to the existing assertion on outside, I assert the player lacks Radiation. The spot is far from the static zone at (0, 64, 20), so the energy assertions for other and p are untouched. The comment about "the other powered player" stays true, because the new player is outside every energy-draining sphere.

Under the present lines, take the zone test and suppose the pulse applied Radiation without consulting the player's type. The Pyrokinesis player at (30, 64, -1) would carry the effect after the pulse and nothing would fail. Under the new lines the assertFalse fails at once. In the nuclear test, a caster irradiated by the 24-radius zone after detonation would pass today. With the 20-tick follow-up it fails.

I considered putting the zone check into radiationRaisesDamageTakenLowersDamageDealtAndSparesPyrokinesis. That test is about damage factors and direct application, and it has no tick loop, so a pulse there would need timing it does not have now. A separate test with its own name reports a zone-specific regression clearly. The additions inside the two existing tests cost only a few lines each, because those tests already sit on the right ticks.

For edge cases, the new zone test does not depend on the starting game time, because 20 ticks always span one multiple of 20. It does not assert how much damage the skeleton took. Whether the first Radiation hit lands on the pulse tick or on the one after depends on tick ordering that none of these tests pins for zones. The health check on the player uses the same 1e-4 tolerance as the zone test before it.

Nothing in production code changes, and no existing assertion is loosened. Together the tests now pin the exemption at all three sources: direct application, a live zone pulse, and the caster's own Nuclear Shock.

@@ -82,6 +82,11 @@
         // way.
         assertEquals(200 - 80 * (1 - 10.0 / 45), target.getHealth(), 0.5);
         assertTrue(target.hasEffect(ModEffects.RADIATION));
+        // The caster is Pyrokinesis, so the blast spares them, and so does the zone it leaves
+        // behind. Any 20 ticks contain one zone pulse, since zones act on multiples of 20.
+        assertFalse(p.hasEffect(ModEffects.RADIATION));
+        host.tick(20);
+        assertFalse(p.hasEffect(ModEffects.RADIATION));
     }
 
     @Test
@@ -124,6 +129,24 @@
         // The zone re-applies Radiation every second for 200 ticks, yet only two hits of 0.5 × 1.4
         // land. Re-applying therefore does not restart the 100-tick damage cycle.
         assertEquals(20 - 2 * 0.5f * 1.4f, s.getHealth(), 1e-4);
+    }
+
+    @Test
+    void aRadiationZoneSparesPyrokinesisPlayersButNotTheirNeighbours() {
+        ServerPlayer pyro = host.join("Pyro");
+        data(pyro).setType(PowerType.PYROKINESIS);
+        // The player stands at the zone centre and the skeleton 1 block away, both inside radius 3.
+        pyro.snapTo(30, 64, 0, 0, 0);
+        WitherSkeleton s = skeletonAt(30, 1);
+        float health = pyro.getHealth();
+        ZoneManager.add(host.level(), new ZoneManager.Zone(ZoneManager.Kind.RADIATION, new BlockPos(30, 64, 0), 3,
+                host.level().getGameTime() + 1000, UUID.randomUUID(), PowerType.PYROKINESIS));
+        // A full second always contains one zone pulse, whatever the starting game time, so the
+        // skeleton is irradiated while the Pyrokinesis player is neither irradiated nor hurt.
+        host.tick(20);
+        assertTrue(s.hasEffect(ModEffects.RADIATION));
+        assertFalse(pyro.hasEffect(ModEffects.RADIATION));
+        assertEquals(health, pyro.getHealth(), 1e-4);
     }
 
     @Test
@@ -185,12 +208,19 @@
 
         ServerPlayer other = host.join("Other");
         data(other).setType(PowerType.SHADOW);
+        // A Pyrokinesis player stands 1 block from the radiation centre, on the side away from the
+        // radiated skeleton and far from the static zone.
+        ServerPlayer pyro = host.join("Pyro");
+        data(pyro).setType(PowerType.PYROKINESIS);
+        pyro.snapTo(30, 64, -1, 0, 0);
         // This stops one tick short of the pulse tick, which is also every zone's expiry.
         host.tick((int) (next - level.getGameTime() - 1));
         assertFalse(radiated.hasEffect(ModEffects.RADIATION));
         host.tick(1);
         assertTrue(radiated.hasEffect(ModEffects.RADIATION));
         assertFalse(outside.hasEffect(ModEffects.RADIATION));
+        // The pulse reaches the Pyrokinesis player inside the sphere, yet does not irradiate them.
+        assertFalse(pyro.hasEffect(ModEffects.RADIATION));
         // The pull acts along x only; the z velocity stays at zero.
         assertEquals(-0.1, pulled.getDeltaMovement().x, 1e-9);
         assertEquals(0, pulled.getDeltaMovement().z, 1e-9);
